The member API can change a member's communication preferences and personal details, but it cannot read either back. The app cannot show the settings a member currently has on a preferences or edit-details screen. It can only overwrite them blindly, and the stored communication model cannot be refreshed from the server. Reading both resources from their existing paths should be possible, with the replies parsed into the same details objects the updates already send. Existing update calls must keep working unchanged. Security details stay write-only.

Today the interface treats two of the member's resources as write-only. Under api/member/consumer/{consumerNumber}/communication there is a single PUT that sends a ConsumerCommunication body and returns the raw ResponseBody. Under api/member/consumer/{consumerNumber}/personalDetails there is a single PUT that sends a ConsumerPersonalDetails body and returns the same raw body. Nothing in the interface issues a GET against either path, so no caller can fetch what is currently stored.

That is a real gap for a settings screen. To let a member toggle a communication preference, the app has to know the current state first. Otherwise it either shows defaults that may not match the server, or it sends a full ConsumerCommunication built from guesses and overwrites whatever was there. ConsumerCommunication lives in the storage model package, so it is probably persisted locally. Without a read call, that local copy can only reflect what this device last wrote, never what another device or the back office changed.

The interface already has a convention for this kind of pairing. voucher is overloaded: a POST with a body and a GET by transaction id, distinguished by their parameter lists. I want the same shape here. I will add a GET overload named communication that takes only the consumer number and returns an Observable of ConsumerCommunication. I will add a GET overload named personalDetails that takes only the consumer number and returns an Observable of ConsumerPersonalDetails. Java picks between the overloads by arity: the existing PUTs take two arguments, the new GETs take one. Retrofit builds its service method from each reflected Method separately, so overloads with different annotations work. The file already relies on that for voucher.

I considered new method names such as readCommunication instead. They would avoid overloading, but they would break the pattern the interface already uses for paired verbs on one resource. The file header would then need a second naming rule. Keeping the resource name as the method name, as voucher does, keeps the interface readable as a map of paths to verbs.

I also considered folding the read into profile. profile returns a Profile and probably carries some personal fields already. But it is a different resource, and I cannot rely on it containing communication preferences at all. Reading each resource from its own path, parsed into the model the PUT sends, makes a round trip symmetric: fetch, modify, send back the same object. ConsumerPersonalDetails currently lives in the network model package and is only used as a request body. Gson should deserialize it as readily as it serializes it, though its fields still have to be checked against the server's GET reply.

Security stays as it is. ConsumerSecurityDetails is named consumerPasswordDetails in its parameter, and that kind of data is not something the server returns. I will not add a GET for it. I will mend its comment so it says plainly that it has no read counterpart, because the header will now describe some PUTs as paired with GETs.

The places that change are all in this file. The header comment gains a sentence saying communication and personalDetails are overloaded like voucher: a PUT with a body and a GET that reads the details back. The doc on the communication PUT currently speaks for every PUT in the interface. It keeps that role and gains a pointer to the new GET overload. The new GET communication method goes directly after the PUT, so the pair reads together. The personalDetails PUT doc gets the same pointer, and the new GET personalDetails method follows it. The security doc gains its note. No new import is needed: GET, Path, ConsumerCommunication and ConsumerPersonalDetails are all imported already.

Here is a concrete case. Today, memberApi.communication("123") does not compile, because the only communication method needs a ConsumerCommunication too. After the change, the same call issues GET api/member/consumer/123/communication and emits the parsed ConsumerCommunication. memberApi.communication("123", prefs) still resolves to the two-argument PUT, sends prefs as the body to the same path, and emits the raw ResponseBody exactly as before. Likewise memberApi.personalDetails("123") becomes a GET on api/member/consumer/123/personalDetails emitting a ConsumerPersonalDetails. The existing two-argument call keeps its PUT.

Existing callers are unaffected. The use-case layer calls communication, security and personalDetails with two arguments each, so overload resolution keeps them on the PUT methods with the same return types. The factory and network module that produce the service through Retrofit need no change, since Retrofit builds every annotated method the same way.

A few edge cases remain. A member who has never set communication preferences may get an empty object or a not-found status from the server. That surfaces through the Observable's error path the same way any other GET here does, and the caller's wrapResult handling should treat it like the other reads. Passing a null consumer number fails in Retrofit's path handling exactly as it does for the existing calls. Nothing new is introduced there.

A test should pin down four things, probably against a mock web server. The one-argument communication call must send a GET with no body to consumer/{consumerNumber}/communication, and the two-argument call must still send a PUT with the serialized body. A canned JSON reply must deserialize into ConsumerCommunication and ConsumerPersonalDetails with their fields populated. And personalDetails with one argument must hit the personalDetails path rather than profile.

@@ -2,7 +2,9 @@
  * Retrofit interface for one member's data; every path carries the consumer number and every call
  * returns an RxJava Observable. GETs return parsed models, PUTs send a details object as the body
  * and return the raw ResponseBody, and POSTs send a request body and parse a typed reply. voucher
- * is overloaded, a POST with a body and a GET by transaction id.
+ * is overloaded, a POST with a body and a GET by transaction id. communication and personalDetails
+ * are overloaded too, a PUT with a body and a GET that reads the stored details back in the same
+ * shape that the PUT sends.
  */
 package com.evrevex.collinson.network.api;
 
@@ -37,9 +39,18 @@
 
     /**
      * Each PUT here sends its details object as the body and returns the raw ResponseBody.
+     * This is the PUT overload of communication; the GET overload below reads the preferences back.
      */
     @PUT("api/member/consumer/{consumerNumber}/communication")
     Observable<ResponseBody> communication(@Path("consumerNumber") String customerRefId, @Body ConsumerCommunication consumerCommunication);
+
+    /**
+     * GET overload of communication: reads the member's current communication preferences as a
+     * ConsumerCommunication, the same shape that the PUT overload sends, so a caller can fetch,
+     * change and send back one object.
+     */
+    @GET("api/member/consumer/{consumerNumber}/communication")
+    Observable<ConsumerCommunication> communication(@Path("consumerNumber") String customerRefId);
 
     /**
      * Reads the member configuration as a MemberConfig.
@@ -60,10 +71,18 @@
     Observable<List<HistoricalOfferCode>> offerCodes(@Path("consumerNumber") String customerRefId);
 
     /**
-     * PUT of personal details; only the raw body comes back.
+     * PUT overload of personalDetails; only the raw body comes back. The GET overload below reads
+     * the details back.
      */
     @PUT("api/member/consumer/{consumerNumber}/personalDetails")
     Observable<ResponseBody> personalDetails(@Path("consumerNumber") String customerRefId, @Body ConsumerPersonalDetails consumerPersonalDetails);
+
+    /**
+     * GET overload of personalDetails: reads the member's current personal details as a
+     * ConsumerPersonalDetails, the same shape that the PUT overload sends.
+     */
+    @GET("api/member/consumer/{consumerNumber}/personalDetails")
+    Observable<ConsumerPersonalDetails> personalDetails(@Path("consumerNumber") String customerRefId);
 
     /**
      * Reads the member profile as a Profile.
@@ -72,7 +91,8 @@
     Observable<Profile> profile(@Path("consumerNumber") String customerRefId);
 
     /**
-     * PUT of the security details object; only the raw body comes back.
+     * PUT of the security details object; only the raw body comes back. Unlike communication and
+     * personalDetails, security has no GET counterpart.
      */
     @PUT("api/member/consumer/{consumerNumber}/security")
     Observable<ResponseBody> security(@Path("consumerNumber") String customerRefId, @Body ConsumerSecurityDetails consumerPasswordDetails);
